The number of function params each dispatch case requires is known only inside `invoke`, where a wrong count fails. Code building argument lists has no way to ask a dispatcher in advance how many params it wants. Expose the required count, or say when there is none.

Today each list-based case in `invoke` except case 25 checks the list size itself. If the count is wrong, it calls `Preconditions2.fail` with a "Function should have exactly N params" message and then throws. The arity is therefore buried in error paths. A caller holding a `FunctionDispatch` learns the expected count only by invoking it and failing. For instance, a dispatcher with `caseIndex` 26 given a two-element list fails inside `invoke` instead of being caught beforehand.

I want a small public query that returns the required count for the dispatcher's `caseIndex`, plus a named sentinel for cases that have no fixed count. Putting the answer on the object itself keeps it next to the checks it mirrors. A separate lookup table elsewhere would drift out of step. I am not restructuring the checks in `invoke` to call the new method. Their messages and failure behaviour stay exactly as they are, and this work is only about exposing information.

The mapping has to follow `invoke` case for case. Cases 0 and 11 through 18 require 2. Cases 26 and 27 require 3. Cases 19 through 24 and 28 require 1, and so does `default`, which covers every other index including negative ones. Cases 1 through 10 take an `Object[]` or a single value rather than a list of functions. Case 25 wraps its list without checking the size. Those return the sentinel, -1, which can never be a valid count. A test should pin one index from each group. It should also assert that, for every list-checked index, a list of the reported size passes the check in `invoke` and a list one longer fails it.

Under the current code, `new FunctionDispatch(26)` offers nothing to ask. With the query it reports 3. `new FunctionDispatch(25)` reports -1, meaning any count is accepted, and `new FunctionDispatch(20)` reports 1. Nothing in `invoke` or the constructor changes, so existing callers behave as before.

@@ -8,10 +8,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatch implements kotlin.jvm.functions.Function1 {
+    /** Returned by {@link #expectedArity()} when a case has no fixed param count. */
+    public static final int NO_FIXED_ARITY = -1;
+
     public final int caseIndex;
 
     public FunctionDispatch(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns how many function params {@link #invoke} requires for this case,
+     * or {@link #NO_FIXED_ARITY} when the case takes no checked list of functions.
+     */
+    public final int expectedArity() {
+        switch (caseIndex) {
+            case 0: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+                return 2;
+            case 26: case 27:
+                return 3;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 25:
+                return NO_FIXED_ARITY;
+            default:
+                return 1;
+        }
     }
 
     @Override
